The two branches of the Bluetooth state callback are hard to follow. The connected-device branch copies the view model into long-named local aliases and nests three conditions inside each other. The status branch repeats the same aliasing. The flag that selects a branch is a bare 0 that only the field comment explains. I want the callback flattened and made easier to read. Behaviour must stay exactly the same: the same posts, alert, vibration and connection-state updates for the same inputs. The constructor and the public fields stay as they are.

Today `invoke` switches on `this.kind`. In `case 0` it casts `obj` to a `String` and unboxes `obj2` into `notifyUser`, a boolean declared above the switch. It then copies the `viewModel` field into a local named `bodyTemperatureDetailRecordViewModel`. The rest of the branch sits two levels deep. The outer `if` posts a `Connected` status when `suppressStatus` is false and `statusEnabled` is true. The inner `if (notifyUser)` posts a `CustomAlertData` and calls `vibrate(100L)`. The `default` branch does the same aliasing into `recordViewModel` before its inner switch on `caseIndex`. None of this is wrong, but every line repeats a long local name for a field that is already one word. The nesting also buries the one thing the branch really does, which is to post a Connected status once both gates pass.

The aliases are worth removing. `viewModel` is a final field set once in the constructor, so reading it directly gives the same object a local copy would. Nothing reassigns the locals, so nothing relies on them being separate. The declaration of `notifyUser` outside the switch is also misleading. Only the connected-device branch uses it, so it belongs inside that case next to the cast that fills it. The string local is named `string`, and renaming it to `deviceName` says what it carries. It reads better in the `Connected` constructor and in the second argument of the alert.

For the nesting, I turn the two conditions into guard clauses that leave the switch with `break`. The first guard is the negation of the current outer condition. The current code proceeds when `!suppressStatus && statusEnabled`, so the guard breaks when `suppressStatus || !statusEnabled`. I work that through De Morgan to make sure the boundary is identical, because a slip there would silently start posting statuses while suppressed. The second guard breaks when `!notifyUser`. After both guards, the alert and vibration run at the branch's base indentation. The existing `break;` that closes `case 0` still ends the branch normally. The comment about both flags still sits right above the first guard, and it stays true. The comment about the alert argument also stays true, since the argument is still the device name.

I considered pulling each branch into its own private method and making `invoke` a two-line dispatcher. The code invites that, since the two halves share nothing. But that moves the whole status switch as well and reindents all of it for no gain in clarity. The guard-clause version reaches the same readability inside the existing switch and keeps the status branch's structure where it is. Only the alias inside it needs to go.

The bare `0` gets a name. A private constant for the connected-device kind, used as the case label, makes the switch read as intent rather than a number. It must be a compile-time constant, `static final` with a literal initialiser, or it cannot be a `case` label. Keeping it private avoids adding any public surface. The public `kind` field and the constructor signature stay untouched, so anyone building the handler with `0` or another value gets the same branch as before. The field's doc comment currently says "0 selects the connected-device handler". I reword it to point at the constant so the two cannot drift apart.

In the status branch, only the `recordViewModel` alias goes. The two calls to `updateConnectionState` go through `viewModel` directly. The `caseIndex` computation above it, with its null check mapping to -1, stays as it is. So do the case groupings: 1, 3, 5 and 6 force false, and 2 and 4 pass `isRecord` through. The comments on those groups stay accurate.

Two examples show that the outcome is the same. Take kind 0, a device name "Thermo" and `obj2` true, with `suppressStatus` false and `statusEnabled` true. Today the outer and inner ifs both pass. The view model gets `Connected("Thermo")`, then an alert built from `on_bluetooth_connected`, "Thermo", `vic_toast_alert`, 0, null, 0, 56 and null, then `vibrate(100L)`. Under the guards, neither break fires, and the same three calls happen in the same order. With `suppressStatus` true, the current code skips the whole outer block. The new first guard breaks before anything is posted. With the gates open but `obj2` false, both versions post only the `Connected` status.

For the other kind, a status that maps to 2 (the comment gives CONNECTED) with `isRecord` false calls `updateConnectionState(false)` both before and after. A null status still produces -1, falls into `default` and does nothing.

The edge cases are the ones the casts already have. A null `obj2` throws on unboxing at the same point as before, since `boolean notifyUser = (Boolean) obj2` unboxes exactly where the old assignment did. A non-String `obj` still fails its cast before any view-model call. The order of casts within each branch does not change. Declaring `notifyUser` inside `case` is legal Java, and the `default` branch uses a different name (`isRecord`), so the shared switch scope causes no clash.

A test for this handler should pin down the four gate combinations for kind 0. Only the suppressed-false, enabled-true pair should post the status. Only that pair with the notify flag true should post the alert and vibrate exactly once with 100. For the other kind, a test should check that each mapped case calls `updateConnectionState` with false or the passed flag as grouped, and that a null status leaves the view model untouched. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BluetoothStateHandler implements Function2 {
+    /** Value of {@link #kind} that selects the connected-device handler. */
+    private static final int KIND_CONNECTED_DEVICE = 0;
+
     /**
-     * 0 selects the connected-device handler; any other value selects the status handler.
+     * {@link #KIND_CONNECTED_DEVICE} selects the connected-device handler; any other value
+     * selects the status handler.
      */
     public final int kind;
 
@@ -30,33 +34,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean notifyUser;
-        switch (this.kind) {
-            case 0:
-                String string = (String) obj;
-                notifyUser = (Boolean) obj2;
-                BodyTemperatureDetailRecordViewModel bodyTemperatureDetailRecordViewModel = viewModel;
+        switch (kind) {
+            case KIND_CONNECTED_DEVICE:
+                String deviceName = (String) obj;
+                boolean notifyUser = (Boolean) obj2;
                 // Both flags must allow it: if status is suppressed or disabled, no status, alert
                 // or vibration is produced.
-                if (!bodyTemperatureDetailRecordViewModel.suppressStatus && bodyTemperatureDetailRecordViewModel.statusEnabled) {
-                    bodyTemperatureDetailRecordViewModel.bluetoothStatus.postValue(new Connected(string));
-                    if (notifyUser) {
-                        // The alert carries the connected device name as its argument, next to the
-                        // connected message and toast icon.
-                        bodyTemperatureDetailRecordViewModel.alertMessage.postValue(new CustomAlertData(
-                                    StringResourceIds.on_bluetooth_connected,
-                                    string,
-                                    DrawableResourceIds.vic_toast_alert,
-                                    0,
-                                    null,
-                                    0,
-                                    56,
-                                    null
-                                )
-                        );
-                        bodyTemperatureDetailRecordViewModel.vibrator.vibrate(100L);
-                    }
+                if (viewModel.suppressStatus || !viewModel.statusEnabled) {
+                    break;
                 }
+                viewModel.bluetoothStatus.postValue(new Connected(deviceName));
+                if (!notifyUser) {
+                    break;
+                }
+                // The alert carries the connected device name as its argument, next to the
+                // connected message and toast icon.
+                viewModel.alertMessage.postValue(new CustomAlertData(
+                            StringResourceIds.on_bluetooth_connected,
+                            deviceName,
+                            DrawableResourceIds.vic_toast_alert,
+                            0,
+                            null,
+                            0,
+                            56,
+                            null
+                        )
+                );
+                viewModel.vibrator.vibrate(100L);
                 break;
             default:
                 Bluetooth.Status bluetoothEventState = (Bluetooth.Status) obj;
@@ -66,7 +70,6 @@
                 int caseIndex = bluetoothEventState == null
                         ? -1
                         : ModeAndBluetoothStatusMappings.$EnumSwitchMapping$1[bluetoothEventState.ordinal()];
-                BodyTemperatureDetailRecordViewModel recordViewModel = viewModel;
                 switch (caseIndex) {
                     case 1:
                     case 3:
@@ -74,13 +77,13 @@
                     case 6:
                         // Started, disconnected, scan-failed and stopped statuses all force the
                         // connection state to false, whatever the flag says.
-                        recordViewModel.updateConnectionState(false);
+                        viewModel.updateConnectionState(false);
                         break;
                     case 2:
                     case 4:
                         // Connected and received statuses pass the flag through, so the state is
                         // true only when the flag is true.
-                        recordViewModel.updateConnectionState(isRecord);
+                        viewModel.updateConnectionState(isRecord);
                         break;
                     default:
                         break;
